The livecenter presenter has two request chains, first load and reload, that are almost line for line the same. Each of the three requests (live matches, standing, conference) is written out twice. The copies differ only in how errors reach the view and in which view call ends the chain. Any change to a request has to be made twice, and the copies can quietly drift apart. I want each request written once, shared by both chains. Both public entry points must behave exactly as today, including error handling, the loading state and the final view calls.

The presenter has six private or public subscription blocks. `loadData`, `loadStanding` and `loadConference` form the first-load chain, and `reloadData`, `reloadStanding` and `reloadConference` form the reload chain. Each block takes the api call, composes it with `TikDefaultRxTransformer`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes with three callbacks. The onNext writes one part of the shared `container`. The onError reacts to failure, and the onCompleted starts the next step or finishes the chain.

Set side by side, the matching blocks of the two chains are identical except in two spots. In the onError, the first load calls `getView().showError(new Exception(throwable), false)` when a view is attached, and the reload does nothing. In the final onCompleted of the conference step, the first load calls `showContent()` and then `setData(container)`, and the reload calls `setReloadedData(container)`. Everything else is copied: the scheduler setup, the container setters and the way the ids pass from step to step. That is about a hundred lines of duplication for two small differences.

The risk is not only length. If someone changes a request, for example its transformer or a container setter, or adds a step between standing and conference, they have to remember the twin method in the other half of the class. Nothing ties the two together, so a reload that no longer matches the first load would compile without complaint.

I will give each step a single method and pass a `reload` flag through the chain. `loadData` keeps its `showLoading(false)` guard and then calls a new private `loadLiveMatches(leagueId, roundId, seasonId, false)`. `reloadData` keeps its public signature and only calls `loadLiveMatches(leagueId, roundId, seasonId, true)`. `loadStanding` and `loadConference` gain the same `boolean reload` parameter and forward it. `reloadStanding` and `reloadConference` go away. All of these are private, so nothing outside depends on them. The activity calls only `loadData` and `reloadData`, with the same three arguments as now, and both keep their names and signatures.

The first of the two differences is the error handling, and it is identical in all three steps of each chain. I will build it once in a small factory, `createErrorHandler(reload)`, which returns an `Action1<Throwable>`. It calls `showError` only when `!reload && isViewAttached()`. For the first load that is the same condition as today, and for a reload the condition is always false, so the handler does nothing, which matches the current empty bodies. Each step passes `createErrorHandler(reload)` as its onError argument instead of an inline anonymous class. The comments about an error ending the chain without onCompleted move into the factory's javadoc. They stay true there: the Rx contract has not changed, so an error still means the next step never starts.

The second difference lives only in `loadConference`'s onCompleted. There I branch on `reload` inside the existing `isViewAttached()` guard. The reload branch calls `setReloadedData(container)`. The other branch calls `showContent()` and then `setData(container)`, in that order, because the comment about showContent only posting a delayed animation depends on setData running right after it. Both comments move into their branches unchanged, because what they describe is unchanged.

The code itself suggests some alternatives. One is to keep the two chains and pull out only the scheduler boilerplate into a generic helper that returns a composed Observable. That would cut a few lines per block but keep six subscription blocks and all the duplicated callbacks, and it would need the `rx.Observable` import and assumptions about the api's return types. Another is to merge the three requests with Rx operators such as concat or zip. That would change when each container part is written and how errors cut the chain short, and those semantics are exactly what the file's header comment documents. A third is a small strategy object holding the two differing behaviours. For one boolean's worth of variation that is more machinery than the flag. The flag keeps the request order, the per-step container writes and the completion-driven chaining exactly as they are.

Edge cases. If no view is attached when `loadData` runs, `showLoading` is skipped and the chain runs anyway, as now. The guard stays in `loadData`, so that still holds. A view that detaches during the chain still gets no `showError`, `showContent`, `setData` or `setReloadedData`, because every view call remains behind `isViewAttached()`. The shared container is still the one field instance, never replaced, so `setReloadedData` still receives the same object that `setData` received.

Overlapping calls behave as before. If a reload starts while a first load is still running, both chains write into the same container on the main thread in whatever order the responses arrive. Merging the methods does not change this, because each chain carries its own `reload` value in its closures and nothing about it is stored in a field. If the flag were a field instead, an overlapping reload could flip the first load's error handling, so keeping it a final parameter captured by the anonymous classes matters.

Here is one example. `loadData(1, 5, "2015")`, where the standing request fails, currently stores the matches, calls `showError` once with the wrapped throwable and `false`, and never requests the conference. Under the new lines `loadLiveMatches(1, 5, "2015", false)` stores the matches and on completion calls `loadStanding(1, 5, "2015", false)`. That step's error handler was created with `reload` false, so it calls `showError` once if a view is attached, and the chain stops there. Same view calls, same container state.

Here is a second. `reloadData(1, 5, "2015")`, where all three requests succeed, currently replaces all three container parts and calls `setReloadedData(container)`. Under the new lines the flag is true at every step, so the conference completion takes the reload branch and calls `setReloadedData(container)`, with no `showContent` or `setData`. If the matches request fails during a reload, both versions store nothing, show nothing and skip the rest of the chain.

The class and file header comments stay true: three chained requests into one wrapper, a loading state and showError only for the first load, errors ignored on reload, and the same container delivered each time. I will update the step javadocs that say "first load", because the steps now serve both chains. The comment at the top of `reloadData` is still accurate apart from "showError", which I reword to say that errors are ignored.

A test should stub the api with a success or failure for each of the three requests and call each public method. For `loadData`, it should check the order showLoading, then showContent, then setData on full success, and a single showError and no later requests on any failure. For `reloadData`, it should check that setReloadedData is called only on full success, and that showLoading, showError, showContent and setData are never called. It should also check that the container passed to the view is the same instance across a load followed by a reload.

@@ -49,6 +49,16 @@
             // and their results still go into the container.
             getView().showLoading(false);
         }
+        loadLiveMatches(leagueId, roundId, seasonId, false);
+    }
+
+    /**
+     * First step of both chains. It stores the matches and, on completion, moves on to standing.
+     * The reload flag is carried through every step and decides how errors and the final result
+     * reach the view.
+     */
+    private void loadLiveMatches(final int leagueId, final int roundId, final String seasonId,
+            final boolean reload) {
         // Each request runs on the io scheduler, and its callbacks run on the Android main thread,
         // so container writes and view calls all happen on the main thread.
         api.getLiveMatches(leagueId, roundId, seasonId)
@@ -62,30 +72,22 @@
                         // replaced, so any earlier matches result is lost.
                         container.setKikModulesWrapper(kikModulesWrapper);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // An error ends this subscription without onCompleted, so loadStanding
-                        // never runs and neither setData nor showContent is called for this load.
-                        if (isViewAttached()) {
-                            getView().showError(new Exception(throwable), false);
-                        }
-                    }
-                }, new Action0() {
+                }, createErrorHandler(reload), new Action0() {
                     @Override
                     public void call() {
-                        // Runs only after the matches request completes without error. The ids are
-                        // carried forward unchanged to the next request.
-                        loadStanding(leagueId, roundId, seasonId);
+                        // Runs only after the matches request completes without error. The ids and
+                        // the reload flag are carried forward unchanged to the next request.
+                        loadStanding(leagueId, roundId, seasonId, reload);
                     }
                 });
     }
 
     /**
-     * Second step of the first load. It stores the table and, on completion, moves on to
+     * Second step of both chains. It stores the table and, on completion, moves on to
      * conference.
      */
-    private void loadStanding(final int leagueId, final int roundId, final String seasonId) {
+    private void loadStanding(final int leagueId, final int roundId, final String seasonId,
+            final boolean reload) {
         api.getStanding(leagueId, roundId, seasonId)
                 .compose(new TikDefaultRxTransformer<KikTableWrapper>())
                 .subscribeOn(Schedulers.io())
@@ -95,25 +97,20 @@
                     public void call(KikTableWrapper kikTableWrapper) {
                         container.setKikTableWrapper(kikTableWrapper);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().showError(new Exception(throwable), false);
-                        }
-                    }
-                }, new Action0() {
+                }, createErrorHandler(reload), new Action0() {
                     @Override
                     public void call() {
-                        loadConference(leagueId, roundId, seasonId);
+                        loadConference(leagueId, roundId, seasonId, reload);
                     }
                 });
     }
 
     /**
-     * Last step of the first load. Only when it completes does the view get its content and data.
+     * Last step of both chains. Only when it completes does the view get its content and data on
+     * the first load, or the reloaded data on a reload.
      */
-    private void loadConference(final int leagueId, final int roundId, final String seasonId) {
+    private void loadConference(final int leagueId, final int roundId, final String seasonId,
+            final boolean reload) {
         api.getConference(leagueId, roundId, seasonId)
                 .compose(new TikDefaultRxTransformer<KikLeagueWrapper>())
                 .subscribeOn(Schedulers.io())
@@ -123,24 +120,39 @@
                     public void call(KikLeagueWrapper kikLeagueWrapper) {
                         container.setKikLeagueWrapper(kikLeagueWrapper);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().showError(new Exception(throwable), false);
-                        }
-                    }
-                }, new Action0() {
+                }, createErrorHandler(reload), new Action0() {
                     @Override
                     public void call() {
                         if (isViewAttached()) {
-                            // showContent only posts a delayed animation, so setData can add
-                            // fragments immediately while the content view is still hidden.
-                            getView().showContent();
-                            getView().setData(container);
+                            if (reload) {
+                                // Delivers the same container object that setData got, now holding
+                                // whatever parts this reload replaced.
+                                getView().setReloadedData(container);
+                            } else {
+                                // showContent only posts a delayed animation, so setData can add
+                                // fragments immediately while the content view is still hidden.
+                                getView().showContent();
+                                getView().setData(container);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Error handling shared by every step. An error ends that step's subscription without
+     * onCompleted, so the later requests and the final view call are skipped. The first load
+     * reports the error to an attached view; a reload ignores it and keeps the old data.
+     */
+    private Action1<Throwable> createErrorHandler(final boolean reload) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!reload && isViewAttached()) {
+                    getView().showError(new Exception(throwable), false);
+                }
+            }
+        };
     }
 
     // ************************************************************************************************
@@ -148,82 +160,9 @@
     // ************************************************************************************************
 
     public void reloadData(final int leagueId, final int roundId, final String seasonId) {
-        // Same chain as loadData, but without showLoading or showError, for refreshing data
-        // already on screen.
-        api.getLiveMatches(leagueId, roundId, seasonId)
-                .compose(new TikDefaultRxTransformer<KikModulesWrapper>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<KikModulesWrapper>() {
-                    @Override
-                    public void call(KikModulesWrapper kikModulesWrapper) {
-                        container.setKikModulesWrapper(kikModulesWrapper);
-                    }
-                }, new Action1<Throwable>() {
-                    // An error still ends the chain here, so the later requests and
-                    // setReloadedData are skipped for this reload.
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Do nothing, just use old data
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // Reached only when the matches reload completes without error.
-                        reloadStanding(leagueId, roundId, seasonId);
-                    }
-                });
-    }
-
-    private void reloadStanding(final int leagueId, final int roundId, final String seasonId) {
-        api.getStanding(leagueId, roundId, seasonId)
-                .compose(new TikDefaultRxTransformer<KikTableWrapper>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<KikTableWrapper>() {
-                    @Override
-                    public void call(KikTableWrapper kikTableWrapper) {
-                        container.setKikTableWrapper(kikTableWrapper);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Do nothing, just use old data
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        // Reached only when both earlier reloads completed without error.
-                        reloadConference(leagueId, roundId, seasonId);
-                    }
-                });
-    }
-
-    private void reloadConference(final int leagueId, final int roundId, final String seasonId) {
-        api.getConference(leagueId, roundId, seasonId)
-                .compose(new TikDefaultRxTransformer<KikLeagueWrapper>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<KikLeagueWrapper>() {
-                    @Override
-                    public void call(KikLeagueWrapper kikLeagueWrapper) {
-                        container.setKikLeagueWrapper(kikLeagueWrapper);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Do nothing, just use old data
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        if (isViewAttached()) {
-                            // Delivers the same container object that setData got, now holding
-                            // whatever parts this reload replaced.
-                            getView().setReloadedData(container);
-                        }
-                    }
-                });
+        // Same chain as loadData, but without showLoading, and errors are ignored so the data
+        // already on screen stays as it is.
+        loadLiveMatches(leagueId, roundId, seasonId, true);
     }
 
 }
